When the wallet menu adapter creates row holders, it spells out the same layout inflation call in all six branches. This buries the one thing that differs, which holder belongs to which layout, and any change to how rows are inflated has to be made six times. State the inflation once so the pairing reads at a glance. Rows and the failure for an unknown view type must stay as they are.

Every known branch of the `when` in `onCreateViewHolder` does the same two things: it inflates `viewType` against `parent` with `attachToRoot` set to false, then wraps the result in a holder. The inflation expression is identical, character for character, in all six. Only the layout id and the holder class vary, yet each pair is spread over three lines with the repeated call in the middle. The cost is mostly to the reader, but there is a practical risk too: if someone adds a seventh row type and passes true for the last argument, or inflates a different id, the slip is easy to miss among near-identical lines.

The obvious shortcut is to inflate once into a local value above the `when` and hand that value to each constructor. I don't want that, because it changes what happens for a type that no branch handles. The comment on the next method says an unrecognised model falls back to type 0, and today 0 goes straight to the `else` and raises `IllegalAccessException`. With inflation moved to the top, the inflater would be asked for resource 0 first and would fail with a resource lookup error, so the deliberate message would never appear.

A small private function that takes the parent and the layout id avoids this. Each branch calls it as the constructor argument, so inflation still happens only after a branch has matched. I also consider having the `when` yield constructor references and inflating afterwards, but that leans on the exact constructor signatures of six classes defined elsewhere and makes the unchecked cast harder to follow. Calling the constructors just as they are called now, with one view, is the safer choice. The function returns `View`, which needs an import; spelling the type out fits the explicit return types used by the methods here.

Two inputs show the behaviour. For `R.layout.viewholder_pagination`, the present code inflates that layout with `parent` supplying the layout params, without attaching it, and returns a `PaginViewHolder`. The new code makes the same inflater call through the function and returns the same kind of holder. For a view type of 0, both versions skip every layout branch and throw with the message "Invalid View:0", and neither touches the inflater. The cast to `BaseViewHolder<BaseModel>` still applies to the result of the whole `when`, exactly as before.

Three fragments construct this adapter from a list and a click callback, and nothing in holder creation alters that contract, so they need no attention. A test worth having would create a holder for each of the six layout ids and check its class, and check that the item view has no parent yet, which pins the false argument. It should also pass 0 and expect `IllegalAccessException` with that message, since this is the case a later tidy-up that hoists the inflation would break.

@@ -8,6 +8,7 @@
 package com.telveren.project.ui.sidemenu.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.skarp.project.R
@@ -41,27 +42,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         return when (viewType) {
-            R.layout.view_holder_wallet_menu_header -> WalletMenuItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
-            R.layout.viewholder_pagination -> PaginViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
-            R.layout.viewholder_tranaction_date_item  -> DateItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
-            R.layout.view_holder_wallet_menu_item -> SideMenuItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
-            R.layout.view_holder_recycler_view_divider -> RecyclerViewDivideViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
-            R.layout.view_holder_wallet_transactions_item -> TransactionItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+            R.layout.view_holder_wallet_menu_header -> WalletMenuItemViewHolder(inflateRow(parent, viewType))
+            R.layout.viewholder_pagination -> PaginViewHolder(inflateRow(parent, viewType))
+            R.layout.viewholder_tranaction_date_item -> DateItemViewHolder(inflateRow(parent, viewType))
+            R.layout.view_holder_wallet_menu_item -> SideMenuItemViewHolder(inflateRow(parent, viewType))
+            R.layout.view_holder_recycler_view_divider -> RecyclerViewDivideViewHolder(inflateRow(parent, viewType))
+            R.layout.view_holder_wallet_transactions_item -> TransactionItemViewHolder(inflateRow(parent, viewType))
             else -> throw IllegalAccessException("Invalid View:$viewType")
         } as BaseViewHolder<BaseModel>
 
+    }
+
+    /**
+     * Called from inside the matching branch only, so an unknown view type reaches the exception
+     * above without being inflated first.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
